The conversation list labels every row with day, month and time, whatever its age. A conversation from this morning and one from the same day a year ago can show exactly the same text, and the user has to work out which dates are today or yesterday.

Make the label depend on age: only the time for today, "Yesterday" or the short weekday name plus time for the rest of the past week, the current label for anything else in this year, and the date with its year, without a time, for other years. Row order and the raw timestamp stay as they are.

Each row gets its visible time in `toItem`, where `formattedDateTimeStampString` is always produced with the single pattern `d MMM HH:mm`. The pattern has no year and takes no account of the current date. The string therefore loses information for old conversations, and for recent ones it repeats a date that the user already knows.

Take 12 March 2024, a Tuesday, as the current day, with an English locale. A conversation stamped 2024-03-12T09:15 gives "12 Mar 09:15" under the present lines, and one stamped 2023-03-12T09:15 gives "12 Mar 09:15" as well. With the new lines the first becomes "09:15" and the second "12 Mar 2023". A stamp of 2024-03-08T09:15 lies four days back and changes from "8 Mar 09:15" to "Fri 09:15".

The choice of pattern depends only on the number of calendar days between the stamp and today, and, for older rows, on whether the years match. I compute the first with `ChronoUnit.DAYS.between` on two `LocalDate` values instead of measuring elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, but it belongs to yesterday, and that is how people read such labels. It also means that 31 December seen on 1 January is "Yesterday", because the day checks come before the year check.

The weekday form has to stop at six days. Seven days ago has the same weekday name as today, so "Tue 09:15" on a Tuesday would be ambiguous in the same way as the missing year is now. In the example, 6 March is still "Wed 09:15", whereas 5 March falls back to "5 Mar 09:15". I name that limit as a constant, since the number alone would not explain itself.

A stamp can also lie ahead of today if the device's clock is behind. The day count is then negative, which matches none of the recent cases, so the row shows the date form for this year or for another year. That is better than calling a future date today or yesterday. A conversation with neither `lastUpdated` nor a message still has a null `stamp`, and its label stays the empty string through `orEmpty()`.

`toItem` needs to know the current day, and I pass it in as a parameter instead of reading it there. `withConversationItems` reads it once before mapping, so all rows built in one call are judged against the same date even if midnight passes in between. The day comes from a `Clock` that the constructor takes with `Clock.systemDefaultZone()` as its default. The fragment constructs the repository with only `host.conversationKit`, and that call keeps compiling and gets the system clock. A test can supply a fixed clock, without which these labels could not be tested reliably.

I considered keeping ready-made `DateTimeFormatter` objects in the companion, since there are now five patterns. A formatter made by `ofPattern` fixes its locale when it is created, so a companion-level one would keep the old month and weekday names after the user changes language. The present code builds its formatter per row and does not have that problem. I keep that behaviour and store only the pattern strings as constants. "Yesterday" goes into its pattern as a quoted literal, so that case needs no separate code path. It is an English text, like the "Conversation" title in `toItem`, and would have to be translated together with such texts if the list is ever localised.

The helper takes a `TemporalAccessor`, which is all that `LocalDate.from` and `DateTimeFormatter.format` need. The day being compared is therefore the one the stamp itself carries, the same one the date patterns print. Stamps are probably already in the device's local time. If they were in another zone, the printed hour would already be off today, and converting them is a separate question.

One cost comes with relative labels: they age. A row labelled "09:15" is wrong after midnight if the screen stays open. `withConversationItems` maps everything in `listed` again on each call, so every later merge corrects those labels along with the new rows. Rows in `known` that have no counterpart in `fresh` keep the string they had. I accept that for a list that probably gets merged into often, and I add no timer for it. Sorting runs on the conversations before they become rows, and `dateTimeStamp` still receives the unformatted stamp, so neither depends on the new text.

Tests should use a fixed clock and pin the boundaries: 00:00 today, 23:59 yesterday, six and seven days back, the first day of this year, and the last day of the previous year seen both from 1 January and from March. A stamp from tomorrow and a conversation without any stamp complete the set. One more case should merge the same conversation under two different days and check that its label moves from the plain time to "Yesterday".

@@ -10,7 +10,11 @@
 import conversation.items.ConversationItem
 import conversation.items.ConversationListEntry
 import conversation.items.LoadMoreItem
+import java.time.Clock
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import zendesk.conversationkit.android.ConversationKit
 import zendesk.core.ui.android.internal.model.ConversationEntry.LoadMoreStatus
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenState
@@ -19,9 +23,13 @@
 import zendesk.messaging.android.internal.conversationscreen.ItemComparator
 
 /**
- * Turns ConversationKit's conversations into the list screen's rows.
+ * Turns ConversationKit's conversations into the list screen's rows. The [clock] tells which day
+ * is today, which decides how a row shows its time.
  */
-internal class ConversationsListRepository(val conversationKit: ConversationKit) {
+internal class ConversationsListRepository(
+    val conversationKit: ConversationKit,
+    private val clock: Clock = Clock.systemDefaultZone()
+) {
 
     /** Every conversation the list was given, by id, as it was given last. */
     private val listed = LinkedHashMap<String, Conversation>()
@@ -41,7 +49,9 @@
         val incoming = conversations.filterIsInstance<Conversation>()
         incoming.forEach { listed[it.id] = it }
         // The conversations listed so far, ordered by ItemComparator (the last updated first).
-        val fresh = listed.values.sortedWith(ItemComparator(0)).map { toItem(it, state.messagingTheme) }
+        // All of them are labelled anew, as a label such as Yesterday holds for one day only.
+        val today = LocalDate.now(clock)
+        val fresh = listed.values.sortedWith(ItemComparator(0)).map { toItem(it, state.messagingTheme, today) }
         val merged = known.filter { old -> fresh.none { it.id == old.id } } + fresh
         val broughtNew = incoming.any { conversation -> known.none { it.id == conversation.id } }
         return state.copy(
@@ -74,7 +84,7 @@
         )
     }
 
-    private fun toItem(conversation: Conversation, theme: MessagingTheme): ConversationItem {
+    private fun toItem(conversation: Conversation, theme: MessagingTheme, today: LocalDate): ConversationItem {
         val last = conversation.messages.maxByOrNull { it.received }
         val latestMessage = latestMessageOf(last?.content)
         val stamp = conversation.lastUpdated ?: last?.received
@@ -82,7 +92,7 @@
         return ConversationItem(
             id = conversation.id,
             dateTimeStamp = stamp,
-            formattedDateTimeStampString = stamp?.format(DateTimeFormatter.ofPattern("d MMM HH:mm")).orEmpty(),
+            formattedDateTimeStampString = stamp?.let { formatStamp(it, today) }.orEmpty(),
             participantName = "",
             conversationTitle = title,
             avatarUrl = "",
@@ -107,7 +117,36 @@
         else -> ""
     }
 
+    /**
+     * The time a row shows, by how many days [stamp] lies before [today]: the time alone for today,
+     * Yesterday or the weekday with the time for the six days before, the date with the time for the
+     * rest of this year, and the date with its year for any other year.
+     */
+    private fun formatStamp(stamp: TemporalAccessor, today: LocalDate): String {
+        val day = LocalDate.from(stamp)
+        // Negative when the stamp lies after today, as it can when the device's clock is behind.
+        val daysAgo = ChronoUnit.DAYS.between(day, today)
+        val pattern = when {
+            daysAgo == 0L -> TODAY_PATTERN
+            daysAgo == 1L -> YESTERDAY_PATTERN
+            daysAgo in 2L..MAX_WEEKDAY_DAYS_AGO -> WEEKDAY_PATTERN
+            day.year == today.year -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        // Built per call, so that month and weekday names follow the current locale.
+        return DateTimeFormatter.ofPattern(pattern).format(stamp)
+    }
+
     private companion object {
         const val LOAD_MORE_ID = "load_more"
+
+        /** Seven days ago has today's weekday name, so the weekday alone tells the day up to six. */
+        const val MAX_WEEKDAY_DAYS_AGO = 6L
+
+        const val TODAY_PATTERN = "HH:mm"
+        const val YESTERDAY_PATTERN = "'Yesterday' HH:mm"
+        const val WEEKDAY_PATTERN = "EEE HH:mm"
+        const val SAME_YEAR_PATTERN = "d MMM HH:mm"
+        const val OTHER_YEAR_PATTERN = "d MMM yyyy"
     }
 }
